A theme refresh crashes when a list is registered for refreshing (type 99) and its adapter is not an MBaseAdapter. A plain ArrayAdapter without header views is one example. It also crashes when the list has no adapter yet, because data often arrives after setup. Both cases kill the fragment during setup or on a "theme" broadcast. Any ordinary list adapter should be notified, and a list with nothing to notify should be skipped.

Today refreshCustomViews handles a CustomView of type 99 by casting its view to ListView and then choosing one of two paths. If getAdapter() returns a HeaderViewListAdapter, the code unwraps it and casts the wrapped adapter to BaseAdapter. Otherwise it casts the adapter straight to MBaseAdapter and calls notifyDataSetChanged. The two paths disagree. A list with header views accepts any BaseAdapter, but the same list without headers accepts only MBaseAdapter. So a ListView backed by an ArrayAdapter or SimpleAdapter, with no headers, throws ClassCastException on the first refreshTheme. That first call happens inside onViewCreated, right after addCutomeViews, so the fragment crashes while it is being set up.

The second cause is timing. Subclasses register their custom views in addCutomeViews, which runs after processLogic. Lists whose data is loaded asynchronously often have no adapter at that point. For such a list getAdapter() returns null. The instanceof test is false, so the else branch casts null to MBaseAdapter without complaint and then calls notifyDataSetChanged on it, which throws a NullPointerException. The wrapped adapter inside a HeaderViewListAdapter can also be null, with the same result on the other path.

I want one routine that unwraps a HeaderViewListAdapter when it finds one and then notifies whatever adapter is left, as long as it is something that can be notified. I am moving this into a small private helper, notifyListAdapter, so the switch case shrinks to a single call and the rules can be read in one place. The helper uses instanceof checks, never blind casts. MBaseAdapter probably extends BaseAdapter already. I still keep an explicit MBaseAdapter branch ahead of the BaseAdapter one, so the adapters the project relies on today are notified exactly as before whatever their hierarchy turns out to be. I considered only guarding against null and keeping the MBaseAdapter cast. That would leave the ArrayAdapter crash in place, and the whole point is that type 99 means "notify this list's adapter", not "this list must use our adapter class".

Examples. A ListView with an ArrayAdapter and no headers currently throws ClassCastException at the MBaseAdapter cast. With the helper it reaches the BaseAdapter branch and notifyDataSetChanged is called. A ListView registered before setAdapter currently throws NullPointerException. With the helper, null matches neither instanceof, so nothing happens and the later refreshes after the adapter is set work normally. A header-wrapped MBaseAdapter is still unwrapped and notified, so existing screens behave the same. Types 0 and 1, IRefreshView entries and the walk order are untouched.

A test should cover a type 99 list with no adapter, one with a plain ArrayAdapter, one with an ArrayAdapter behind a header, and one with an MBaseAdapter. Each should run refreshCustomViews without throwing, and notifyDataSetChanged should fire on every adapter present. The Javadoc on refreshCustomViews needs to describe the skip behaviour as well.

@@ -199,10 +199,28 @@
 	}
 
 	/**
+	 * Notifies the adapter behind a ListView registered with type 99. A HeaderViewListAdapter is
+	 * unwrapped first so the wrapped adapter sees the change. A list that has no adapter yet, or
+	 * whose adapter is not a BaseAdapter, is left alone instead of failing the whole refresh.
+	 */
+	private void notifyListAdapter(ListView listView) {
+		Object adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof MBaseAdapter) {
+			((MBaseAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * IRefreshView entries redraw themselves; a CustomView is applied by its type: 0 sets the
 	 * background color to getValue, 1 casts to TextView and sets the text color, 99 casts to
-	 * ListView and notifies its adapter, unwrapping a HeaderViewListAdapter first so the wrapped
-	 * adapter sees the change. Other types are skipped.
+	 * ListView and notifies its adapter through notifyListAdapter, which unwraps a
+	 * HeaderViewListAdapter first and skips lists without a notifiable adapter. Other types are
+	 * skipped.
 	 */
 	protected void refreshCustomViews() {
 		if (!customViews.isEmpty()) {
@@ -222,18 +240,7 @@
 						textView.setTextColor(customView.getValue());
 						break;
 					case 99:
-						ListView listView = (ListView) customView.getCustomView();
-						if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-							HeaderViewListAdapter tempAdapter = (HeaderViewListAdapter) listView.getAdapter();
-
-							BaseAdapter adapter = (BaseAdapter) tempAdapter.getWrappedAdapter();
-
-							adapter.notifyDataSetChanged();
-						} else {
-							MBaseAdapter adapter = (MBaseAdapter) listView.getAdapter();
-
-							adapter.notifyDataSetChanged();
-						}
+						notifyListAdapter((ListView) customView.getCustomView());
 						break;
 					default:
 						break;
